The sort order on a channel's message screen does not survive recreation. If someone switches the list to the likes order and then rotates the device, the screen comes back in the unordered default. The menu title for the sort item flips back with it, so the user's choice is silently lost. The channel index and title are already kept across recreation. The chosen order should be kept the same way. A brand-new screen should still start in the default order, and state saved before this change should also open in the default order.

Today onCreate sets sortByPopularity to true unconditionally, right after setHasOptionsMenu. A few lines later it restores currentItem and currentText from savedInstanceState, or from the arguments when there is no saved state. It then builds channelRef and calls setupAdapter(channelRef). onSaveInstanceState writes only "curItem" and "curText". So when the fragment is recreated, the channel comes back but the order always resets to the unordered query. The sort toggle is the only place that ever sets the flag to false.

The sort action in onOptionsItemSelected flips the flag and cleans up the old adapter. It then picks the query inline: channelRef when the flag is true, channelRef.orderByChild("likes") when it is false. If onCreate has to rebuild the adapter for a restored order, the same choice would exist in two places. To avoid that, I move the choice into one small private method that returns a Query. Both onCreate and the sort action then call setupAdapter with its result. DatabaseReference extends Query, so a conditional that yields either channelRef or the ordered query has type Query. The method depends on channelRef, which onCreate sets just before the first call, and the sort action runs only after onCreate.

I store the flag in onSaveInstanceState next to the existing keys. I use a constant for the key so the writer and the reader cannot drift apart. The existing keys are inline literals, but one named constant beside REQUEST_CODE_SIGN_IN is clearer for a new key and leaves the others untouched.

In onCreate, the restore belongs inside the branches that already exist. When savedInstanceState is non-null, I read the flag with getBoolean and a default of true. When it is null, I set it to true as before. A bundle saved before this change therefore has no such key and falls back to true, which matches the old behaviour. A fresh screen also starts true. This matters because the field itself defaults to false. If the else branch forgot to set it, a new screen would open in likes order with the wrong menu title.

I considered passing the order in through the arguments instead. onResume re-reads the arguments on every resume and overrides the restored channel values. Putting the order there would mean the fragment writing into its own arguments, and the caller that creates it with new ChannelMessagesFragment() has no reason to know about sorting. Saved instance state is the mechanism this screen already uses for per-instance values, so it fits best. I also leave onResume alone, because it never touches the sort flag.

Nothing else needs to change for the menu. onPrepareOptionsMenu already derives item 4's title from sortByPopularity, so a restored false shows sort_by_date without further work. The sort action keeps its order of steps. It detaches the list, cleans up the old adapter, builds a new one for the flipped order and reattaches it.

Comments have to follow the behaviour. The field's doc says it "Starts true", which stays true for a new screen but now misses the restore. The onCreate comment about building the reference once currentItem is known now also has to mention the order. The onSaveInstanceState javadoc mentions only the channel index and title and needs the order added.

Here is one example. On a fresh screen for curItem 3, the user taps sort once, so sortByPopularity becomes false and the adapter uses channelsData/channel3 ordered by likes. Then the device rotates. At present, onCreate sets the flag to true, the adapter queries channelsData/channel3 unordered, and the menu offers sort_by_popularity again. After the change, the bundle holds false under the new key, onCreate restores false, the adapter is built on the likes-ordered query, and the menu shows sort_by_date. In a second case the user never taps sort and rotates. Both before and after the change, the flag is true, the query is unordered and the menu shows sort_by_popularity.

A test should recreate the fragment with a saved bundle whose sort key is false. It should check that the adapter's query is the likes-ordered one and that the prepared menu title is sort_by_date. A bundle that holds only "curItem" and "curText" must yield the unordered query and a true flag. Finally, a fragment created with arguments and no saved state must start with the flag true.

@@ -49,6 +49,10 @@
      * onActivityResult matches this request code to recognise the sign-in result.
      */
     private final static int REQUEST_CODE_SIGN_IN = 100;
+    /**
+     * onSaveInstanceState stores the chosen sort order under this key and onCreate reads it back.
+     */
+    private final static String STATE_SORT_BY_POPULARITY = "sortByPopularity";
 
     RecyclerView messageList;
     FirebaseRecyclerAdapter<MessageData, MessageViewHolder> messageAdapter;
@@ -79,8 +83,9 @@
     DatabaseReference channelRef;
     float density;
     /**
-     * Starts true. While it is true the adapter queries the channel unordered; while it is false
-     * the adapter orders by the likes child.
+     * Starts true for a new screen and is restored from saved state on recreation, so the order
+     * the user picked survives a rotation. While it is true the adapter queries the channel
+     * unordered; while it is false the adapter orders by the likes child.
      */
     private boolean sortByPopularity;
     private View.OnClickListener addMessageListener;
@@ -92,7 +97,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        sortByPopularity = true;
 
         density = (getResources().getDisplayMetrics().density);
         auth = FirebaseAuth.getInstance();
@@ -104,12 +108,15 @@
         // This call needs activity, which onAttach has already set.
         loadCurrentUser();
 
-        // Saved state takes precedence over arguments, so a recreated fragment keeps its channel.
-        // With neither, currentItem stays 0 and currentText stays null.
+        // Saved state takes precedence over arguments, so a recreated fragment keeps its channel
+        // and sort order. With neither, currentItem stays 0 and currentText stays null. State
+        // saved without a sort order falls back to the default order.
         if (savedInstanceState != null) {
             currentItem = savedInstanceState.getInt("curItem");
             currentText = savedInstanceState.getString("curText");
+            sortByPopularity = savedInstanceState.getBoolean(STATE_SORT_BY_POPULARITY, true);
         } else {
+            sortByPopularity = true;
             Bundle args = getArguments();
             if (args != null) {
                 currentItem = args.getInt("curItem");
@@ -117,9 +124,9 @@
             }
         }
         // The reference is built only after currentItem is known; for example, curItem 3 gives
-        // "channelsData/channel3".
+        // "channelsData/channel3". The adapter then follows the restored sort order.
         channelRef = FirebaseDatabase.getInstance().getReference("channelsData/channel" + currentItem);
-        setupAdapter(channelRef);
+        setupAdapter(sortedQuery());
     }
 
     @Override
@@ -203,10 +210,7 @@
             // built for the chosen order, then reattached.
             messageList.setAdapter(null);
             messageAdapter.cleanup();
-            if (sortByPopularity)
-                setupAdapter(channelRef);
-            else
-                setupAdapter(channelRef.orderByChild("likes"));
+            setupAdapter(sortedQuery());
             messageList.setAdapter(messageAdapter);
         } else
             return super.onOptionsItemSelected(item);
@@ -227,13 +231,14 @@
     }
 
     /**
-     * Keeps the channel index and title across recreation; onCreate reads them back under the same
-     * keys.
+     * Keeps the channel index, title and sort order across recreation; onCreate reads them back
+     * under the same keys.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curItem", currentItem);
         outState.putString("curText", currentText);
+        outState.putBoolean(STATE_SORT_BY_POPULARITY, sortByPopularity);
     }
 
     @Override
@@ -269,6 +274,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(new SaveMessageClickListener(this, inpMessage,
                         wrpMessage, inpTitle, wrpTitle, message, dialog));
+    }
+
+    /**
+     * Returns the query for the current sort order: the plain channel reference while
+     * sortByPopularity is true, and the channel ordered by the likes child while it is false.
+     * Needs channelRef to be set.
+     */
+    private Query sortedQuery() {
+        return sortByPopularity ? channelRef : channelRef.orderByChild("likes");
     }
 
     /**
